The mobile number locator only copes with numbers typed as bare national digits. If someone types "+91 98765 43210", adds dashes, or keeps a leading trunk zero, the first four characters are sent as the prefix. The search then finds nothing and only says "Try Again". A country label without a leading "+" leaves the query with a stale or missing country code.

The locator should accept numbers written the way people usually write them and query the right prefix. It should explain what is wrong with a number it cannot use, and say plainly when the service has no details for a number. The result card should show the cleaned number with its country code. A result shown for one country should disappear when another country is picked.

Today CheckLocator reads the raw text of inputMobile_number. It accepts the text when the trimmed text is non-blank and the untrimmed length is more than seven. It then sends mobile.substring(0, 4) to getData as the prefix, together with CountryISO. There is no notion of digits at all: every character counts toward the length and can end up in the prefix. The country code is taken from country_iso only when its text starts with "+". Otherwise CountryISO keeps whatever an earlier search left there, which before the first search is null.

The effect on ordinary input is easy to trace. For "+91 98765 43210" the old code takes the prefix "+91 ". getData escapes every non-word character, so the regex sent is "^\+91\ ". No stored prefix can match that. The array comes back empty, getJSONObject(0) throws inside onSuccess, and the user sees "Try Again", as if the network had failed. The same happens with "98765-43210" (prefix "9876" works by luck) versus "(987) 654-3210" (prefix "(987"). It also happens with a number written with its trunk zero, "09876543210", which queries "0987" instead of "9876". When the country label lacks a "+", CountryISO may still be null. It is then concatenated into the filter as the literal text "null".

So the real gap is that nothing turns what the user typed into a national number before the query is built. I want that step to happen once, inside the locator flow, and CheckLocator should only go on to getData when it has produced something sensible. The cheap alternative the code suggests is a replaceAll that strips non-digits from mobile. I don't want that: it would quietly accept "98abc7654321" and would still leave "91" at the front of "+91 98765 43210", giving the prefix "9198". Changing the escaping in getData is also not the answer. getData is public and the escaping keeps it correct for any input. Once the prefix is digits only, the escaping is simply a no-op.

The dial code comes first. I keep the digits of the country_iso label regardless of a "+", so "+91" and "91" both give "91". If the label holds no digits, the code from the previous search is reused. If there is none, the search stops with "Select Country Code" instead of sending "null". I keep the blank check before this, so an empty field still gets "Enter Valid Mobile Number" as it does now.

Normalising the number follows a few rules. A leading "+" marks the number as international. So does a leading "00" when there was no "+". Inside the number, digits may be separated by spaces, dashes, dots, parentheses or slashes. Any other character, including a second "+" or a letter, makes the number invalid. An international number has to begin with the selected dial code, which is then dropped. If it carries a different code, the user is told that it does not match the selected country code, rather than getting a blind query for the wrong country.

After that, one leading zero is dropped, whether or not the number was international. That covers both "09876543210" and the common "+44 (0)7911 123456" style. This is a trade-off: a few countries probably keep a leading zero in landline numbers after the country code. But this screen locates mobile numbers, and those ranges probably do not start with zero, so I accept it.

The length rule moves from characters to digits. The national number must have at least eight digits, which mirrors the old "more than seven characters" while no longer counting spaces or the country code. One consequence is intended: a number that only passed before because of padding, such as "0987654" plus a space, is now rejected. I deliberately do not guess when digits start with the dial code but carry no "+" or "00". "919876543210" could be a long national number, so it stays national, and the user can add the "+" to make it unambiguous.

The normaliser needs to report why it refused a number, and a null return alone can't say that. A numberError field holds the message, which CheckLocator shows in its toast. Invalid characters and too few digits keep the existing "Enter Valid Mobile Number" text, so the familiar message does not change for those cases.

On the response side, an empty array from the service is an answer, not a failure. I check jsonArray.length() before getJSONObject(0). On an empty array the card is hidden and the toast reads "No details found for " followed by the number. A malformed body or a missing "location", "operator" or "cn" key still lands in the catch with "Try Again". I rewrite the comment there, because its claim that an empty array reaches the catch would no longer hold.

The mobile field now holds the cleaned number in the form "+91 9876543210", and txtMobile shows that instead of the raw text. It is what was actually looked up, and it reads consistently whatever formatting was typed. The comment above the setText call and the field comment on CountryISO, PhoneNumber and mobile need to say this. The timeout retry in onFailure keeps reading CountryISO and PhoneNumber, and both are still set before getData, so a resent request stays identical to the first.

onSelectCountry currently just writes the dial code to country_iso, and its comment says CheckLocator strips the leading "+". That becomes "reads its digits". Picking a different country also hides l_result. A card showing operator and location for the old country beside a new country label would be misleading. It cannot be for the number that will be searched next.

The prefix length stays at four. I name it, so the substring and the comment in CheckLocator say the same thing, and so the national number is guaranteed to be long enough: eight or more digits always has four to take. getData is called exactly as before, with two strings. MainActivity keeps constructing the fragment with no arguments, and nothing outside the fragment sees the new helpers.

Two examples show the change with "+91" selected. For "+91 98765 43210" the old code queries cc "91" with "^\+91\ ", finds nothing and says "Try Again". The new code queries cc "91" with "^9876" and the card shows "+91 9876543210". For "09876543210" the old code queries "^0987", while the new one queries "^9876". With "+1 555 0100" typed and "+91" selected, the old code queries "^\+1\ 5" under cc "91". The new code makes no request and says the number does not match the selected country code.

A test should pin the normaliser directly: separators removed, "+" and "00" stripped along with the matching code, a mismatched code refused, a single trunk zero removed, letters refused, and seven remaining digits refused while eight pass. A second test should cover the dial code fallback, including the null case giving "Select Country Code". Another should check that an empty JSON array shows the no-details message and hides l_result.

@@ -123,11 +123,27 @@
 
     /**
      * CountryISO and PhoneNumber keep the last query so a timed-out request can be resent
-     * unchanged. mobile keeps the full typed number for the result card, and timeoutRetries counts
-     * timeouts for the current search.
+     * unchanged. CountryISO holds the dial code digits only, and PhoneNumber the first
+     * PREFIX_LENGTH digits of the national number. mobile keeps the cleaned number, written as
+     * "+", the dial code, a space and the national digits, for the result card, and
+     * timeoutRetries counts timeouts for the current search.
      */
     String CountryISO, PhoneNumber, mobile;
     int timeoutRetries;
+
+    /**
+     * Set by normaliseMobile when it refuses the typed text, so CheckLocator can say why.
+     */
+    String numberError;
+
+    // Characters people commonly type between the digits of a number. Any other character that
+    // is not a digit, apart from one leading "+", makes the number invalid.
+    private static final String NUMBER_SEPARATORS = " -.()/";
+    // The national number, once the country code and trunk zero are gone, needs at least this
+    // many digits. It mirrors the old rule of more than seven characters, now counting digits.
+    private static final int MIN_NATIONAL_DIGITS = 8;
+    // Only this many leading digits of the national number are sent to the server.
+    private static final int PREFIX_LENGTH = 4;
 
     @Override
     public  View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -335,28 +351,56 @@
 
     //Check Locator
     private void CheckLocator() {
-        // Requires non-blank input longer than seven characters. The length test counts the
-        // untrimmed text, so surrounding spaces count toward it.
-        mobile = inputMobile_number.getText().toString();
-        if (!mobile.trim().isEmpty() && mobile.length() > 7) {
-            loading.setVisibility(View.VISIBLE);
-            inputMobile_number.requestFocus();
-            // A dial code such as "+91" becomes "91". Text without a leading "+" leaves CountryISO
-            // as an earlier search set it, or null before any search has set it.
-            String isdText = country_iso.getText().toString();
-            if (isdText.startsWith("+")) {
-                CountryISO = isdText.substring(1);
-            }
-            mobile = inputMobile_number.getText().toString();
-            // Only the first four characters go to the server as the prefix: "9876543210" sends
-            // "9876". The full number stays in mobile for display.
-            PhoneNumber = mobile.substring(0, 4);
-            // Reset here so each new search starts with its own three timeout retries.
-            timeoutRetries = 0;
-            getData(CountryISO, PhoneNumber);
-        } else {
+        String typed = inputMobile_number.getText().toString();
+        if (typed.trim().isEmpty()) {
             Toast.makeText(getActivity(), "Enter Valid Mobile Number", Toast.LENGTH_SHORT).show();
-        }
+            return;
+        }
+        // The dial code comes from the picker label. Its digits are used whether or not the label
+        // starts with "+"; a label without digits falls back to the code of an earlier search.
+        String dialCode = selectedDialCode();
+        if (dialCode == null) {
+            Toast.makeText(getActivity(), "Select Country Code", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Separators, an international prefix repeating the selected dial code and a trunk zero
+        // are removed, so with "91" selected "+91 98765-43210", "0091 9876543210" and
+        // "09876543210" all give the national number "9876543210".
+        String national = normaliseMobile(typed, dialCode);
+        if (national == null) {
+            Toast.makeText(getActivity(), numberError, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loading.setVisibility(View.VISIBLE);
+        inputMobile_number.requestFocus();
+        CountryISO = dialCode;
+        // Only the first PREFIX_LENGTH digits go to the server as the prefix: "9876543210" sends
+        // "9876". The cleaned full number stays in mobile for display, as "+91 9876543210".
+        PhoneNumber = national.substring(0, PREFIX_LENGTH);
+        mobile = "+" + dialCode + " " + national;
+        // Reset here so each new search starts with its own three timeout retries.
+        timeoutRetries = 0;
+        getData(CountryISO, PhoneNumber);
+    }
+
+    /**
+     * Returns the digits of the dial code shown on country_iso, so "+91" and "91" both give "91".
+     * When the label holds no digits the code of the previous search is reused, and null means
+     * no code has been chosen yet.
+     */
+    private String selectedDialCode() {
+        String label = country_iso.getText().toString();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 0) {
+            return digits.toString();
+        }
+        return CountryISO;
     }
 
     //Get City Code
@@ -501,10 +545,65 @@
 
     @Override
     public void onSelectCountry(Country country) {
-        // The dial code written here is what CheckLocator later reads and strips of its leading
-        // "+".
+        // The dial code written here is what CheckLocator later reads the digits of.
         change_country = country.getDialCode();
         country_iso.setText(change_country);
+        // A result shown for the previous country no longer belongs to the selected code.
+        l_result.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns the typed text into the national number for dialCode, or returns null and sets
+     * numberError. Digits may be separated by characters from NUMBER_SEPARATORS. A leading "+" or
+     * "00" marks an international number, which must start with dialCode; that code is then
+     * dropped. One trunk zero after that point is dropped as well, so "09876543210" and
+     * "+44 (0)7911 123456" lose their zero. For example, with dialCode "91" the text
+     * "+91 98765-43210" gives "9876543210", while "+1 555 0100" is refused because it carries a
+     * different country code. Digits that merely begin with the dial code but have no "+" or "00"
+     * are kept as a national number.
+     */
+    private String normaliseMobile(String typed, String dialCode) {
+        String text = typed.trim();
+        boolean international = false;
+        if (text.startsWith("+")) {
+            international = true;
+            text = text.substring(1);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (NUMBER_SEPARATORS.indexOf(c) < 0) {
+                // Letters, a second "+" or any other symbol.
+                numberError = "Enter Valid Mobile Number";
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (number.isEmpty()) {
+            numberError = "Enter Valid Mobile Number";
+            return null;
+        }
+        if (!international && number.startsWith("00")) {
+            international = true;
+            number = number.substring(2);
+        }
+        if (international) {
+            if (!number.startsWith(dialCode)) {
+                numberError = "Number does not match the selected country code";
+                return null;
+            }
+            number = number.substring(dialCode.length());
+        }
+        if (number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        if (number.length() < MIN_NATIONAL_DIGITS) {
+            numberError = "Enter Valid Mobile Number";
+            return null;
+        }
+        return number;
     }
 
     /**
@@ -555,10 +654,17 @@
                 }, 500);
                 l_result.setVisibility(View.VISIBLE);
                 String responseString = new String(responseBody);
-                // The body must be a JSON array, and only its first element is used. An empty
-                // array makes getJSONObject(0) throw, as does a missing "location", "operator" or
-                // "cn" key; each of these lands in the catch and shows "Try Again".
+                // The body must be a JSON array, and only its first element is used. A body that
+                // is not an array, or a missing "location", "operator" or "cn" key, lands in the
+                // catch and shows "Try Again".
                 JSONArray jsonArray = new JSONArray(responseString);
+                // An empty array means the service knows no range for this prefix. That is an
+                // answer rather than a failure, so it hides the card and gets its own message.
+                if (jsonArray.length() == 0) {
+                    l_result.setVisibility(View.GONE);
+                    Toast.makeText(getActivity(), "No details found for " + mobile, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 JSONObject jsonObject = jsonArray.getJSONObject(0);
 
@@ -567,8 +673,8 @@
                 String countryName = jsonObject.getString("cn");
 
                 Log.e("String--)", " " + locationString);
-                // Shows the full number the user typed, not the four-character prefix that was
-                // queried.
+                // Shows the cleaned full number with its dial code, such as "+91 9876543210", not
+                // the four-digit prefix that was queried.
                 txtMobile.setText(mobile);
                 txtOperator.setText(operatorString);
                 txtLocation.setText(locationString);
